The choice between direct Divyang confirmation and the payment gateway depends on comparing the fare text with "0.0" exactly, and the two Divyang modes apply that test differently. A plain Divyang booking with a non-zero fare sees only the Divyang button, and tapping it does nothing, so the user is stuck. A free booking whose fare arrives as "0" or "0.00" is sent to a gateway instead of being confirmed directly. A helper booking without a fare crashes the screen. The free-or-paid decision should read the fare as a number and apply the same way to both modes and both buttons.

The screen has two submit buttons. nextbtn runs pay and opens a payment gateway. nextbtnDiv confirms a free Divyang booking directly through confirmTicket. onCreate decides which one is visible, and the nextbtnDiv click listener checks again before confirming. Both checks rest on one test: totalFare.equalsIgnoreCase("0.0"). The comment on the totalFare field admits the weakness. "0.0" matches, but "0" and "0.00" do not, although all three mean the same amount.

The two Divyang modes also treat the fare differently in onCreate. For "Divyang with Helper" the fare test picks the button. For plain "Divyang" the comment says it "shows the Divyang button whatever the fare": nextbtnDiv becomes visible and nextbtn is hidden. The click listener then confirms only when the fare text is "0.0". So a plain Divyang booking with a real fare ends at a button that does nothing, and the payment button that would have worked is hidden. That is a dead end, not a design choice.

Two examples. Plain Divyang with totalFare "150.0": today nextbtnDiv is VISIBLE, nextbtn is GONE, and a tap fails the "0.0" test and does nothing. Afterwards nextbtn is VISIBLE, nextbtnDiv is GONE, and a tap runs pay, which shows the dialog and opens the gateway chosen by isCard. "Divyang with Helper" with totalFare "0": today "0" does not equal "0.0", so nextbtn is shown and a zero-amount booking goes to a gateway. Afterwards the fare counts as free, nextbtnDiv is shown, and the tap runs the helper confirmation in confirmTicket.

There is also a crash. totalFare comes from b.getString("totalFare", null), so it can be null, and the helper branch calls equalsIgnoreCase on it directly. For a helper booking with no fare extra, onCreate throws a NullPointerException before the screen finishes building. The click listener dereferences totalFare the same way, but today it only matters when nextbtnDiv is visible for plain Divyang.

I want one place that decides whether the booking is free, used by both the visibility choice and the click guard. A small private method isZeroFare fits. It returns false for null, trims the text, parses it with Double.parseDouble, and compares the result with 0.0. If a NumberFormatException is thrown, it also returns false. "0", "0.0", "0.00" and " 0 " all become true. "150.0", null, an empty string and non-numeric text become false. "NaN" parses to a value that is not equal to 0.0, so it is not free either. A fare that is not clearly zero never takes the path that skips payment, which is the safe direction.

I prefer parsing over adding more literal strings such as "0" and "0.00". A list of spellings would always miss one. Parsing also states the rule as the code means it: the amount is zero. BigDecimal would handle scale more carefully, but for a plain equality check against zero a double is exact enough and needs no new import. The click listener already calls equalsIgnoreCase on totalFare, so pulling the test into a method also removes its null dereference.

For visibility, a second small method, showSubmitButton, takes the free flag. It makes nextbtnDiv visible and nextbtn gone when the booking is free, and the reverse otherwise. Both Divyang branches call it with isZeroFare(), so the two modes now follow one rule. The helper branch keeps its order: both uploads start first, then the button is chosen. The plain Divyang branch still starts insertDivyangDetails before choosing. For modes other than the two Divyang ones, neither visibility is touched, as before, so the layout still decides. I rewrite the comment above the block to match, because "whatever the fare" is no longer true.

The click listener keeps its shape. It shows the shared dialog and calls confirmTicket only for a free booking in one of the two Divyang modes, and otherwise does nothing. With the new visibility rule, a Divyang booking with a paid fare never shows this button, so the "does nothing" case only arises when the layout shows nextbtnDiv for a non-Divyang mode. That is unchanged. I update the comment to say "free booking" instead of quoting the "0.0" text.

The totalFare field comment needs rewording as well. It now says the fare is read as a number by isZeroFare, that "0", "0.0" and "0.00" all count as free, and that a null value still makes onBookingConfirmed open no gateway. That last statement is still true, because onBookingConfirmed keeps its own null check.

One consequence is worth stating. A plain Divyang booking with a non-zero fare now goes through pay and a gateway, the same way a helper booking with a fare already does. The gateway receives BOOKING_ONWARD and no helper booking, so onActivityResult checks it as a single booking against getConfirmAdvSeatBookingAndroidResponse, which is the shape it already handles. The Divyang upload still happens in onCreate. A helper booking with a null fare now gets the payment button and no longer crashes. Tapping it runs pay, whose early return in onBookingConfirmed leaves the shared dialog showing. That behaviour already exists for any null fare and is a separate issue.

Nothing outside the class sees these decisions through its interface. The new methods are private, and PAYMENT_CODE, the public methods and the extras keys stay as they are. FareDetailsActivity builds the bundle and opens this screen, and it keeps passing the same extras. The test suite builds the activity from a fare and an option, so it can drive these cases directly.

The tests should pin the visibility of both buttons for each Divyang mode. Plain Divyang with fares "0", "0.0" and "0.00" should show only nextbtnDiv, and with "150.0" only nextbtn. The helper mode should give the same results. The helper mode with a null fare should build without an exception and show nextbtn. A test should also check that tapping nextbtnDiv with a free fare reaches confirmTicket, and that a non-numeric fare such as "abc" is treated as paid.

@@ -68,8 +68,8 @@
     Button nextbtnDiv;
 
     /**
-     * Fare as text, compared literally with "0.0" to detect a free Divyang booking, so "0.0"
-     * matches while "0" or "0.00" do not. A null value makes onBookingConfirmed open no gateway.
+     * Fare as text. isZeroFare reads it as a number to detect a free Divyang booking, so "0",
+     * "0.0" and "0.00" all count as free. A null value makes onBookingConfirmed open no gateway.
      */
     private String totalFare;
     private String paymentMode;
@@ -108,30 +108,20 @@
         totalFare = b.getString("totalFare", null);
         paymentMode = b.getString("paymentMode", null);
         isCard=b.getString("iscard", null);
-     // Plain Divyang shows the Divyang button whatever the fare. For any mode other than the two
-     // Divyang modes, neither visibility is changed here, so the layout's own settings decide
-     // which button shows.
+     // Both Divyang modes choose the button by fare: a free booking goes through the direct
+     // Divyang confirmation and any other fare through the payment gateway button. For any mode
+     // other than the two Divyang modes, neither visibility is changed here, so the layout's own
+     // settings decide which button shows.
      if (onwardBooking.getSearchParams().getDivyangBooking().equalsIgnoreCase("Divyang")) {
          insertDivyangDetails(onwardBooking);
-         nextbtnDiv.setVisibility(View.VISIBLE);
-         nextbtn.setVisibility(View.GONE);
+         showSubmitButton(isZeroFare());
         }
      else if (onwardBooking.getSearchParams().getDivyangBooking().equalsIgnoreCase("Divyang with Helper")) {
          // Both uploads start here, before the user taps anything. Their success results are
          // ignored and only errors are surfaced.
          insertDivyangDetails(onwardBooking);
          insertDivyangHelperDetails(divyangBooking);
-         // With a helper, a fare of exactly "0.0" goes through the direct Divyang confirmation;
-         // any other fare goes through the payment gateway button.
-         if(totalFare.equalsIgnoreCase("0.0")) {
-             nextbtnDiv.setVisibility(View.VISIBLE);
-             nextbtn.setVisibility(View.GONE);
-         }
-         else{
-             nextbtnDiv.setVisibility(View.GONE);
-             nextbtn.setVisibility(View.VISIBLE);
-         }
-
+         showSubmitButton(isZeroFare());
      }
 
         textlang = onwardBooking.getSearchParams().getTextlanguage().trim();
@@ -176,10 +166,10 @@
         nextbtnDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Confirms directly only when the fare text is "0.0" and the mode is one of
-                    // the two Divyang modes; otherwise the tap does nothing. The shared dialog is
-                    // shown first so that confirmTicket's callbacks have a dialog to stop.
-                    if (totalFare.equalsIgnoreCase("0.0")  && (onwardBooking.getSearchParams().getDivyangBooking().equalsIgnoreCase("Divyang") || (onwardBooking.getSearchParams().getDivyangBooking().equalsIgnoreCase("Divyang with Helper")))) {
+                    // Confirms directly only for a free booking in one of the two Divyang modes;
+                    // otherwise the tap does nothing. The shared dialog is shown first so that
+                    // confirmTicket's callbacks have a dialog to stop.
+                    if (isZeroFare() && (onwardBooking.getSearchParams().getDivyangBooking().equalsIgnoreCase("Divyang") || (onwardBooking.getSearchParams().getDivyangBooking().equalsIgnoreCase("Divyang with Helper")))) {
                         CustomisedProgressDialog.SHOW_CUST_DIA(ReferenceNumberActivity.this, "Please wait Confirming Ticket...");
                         confirmTicket();
                     }
@@ -352,6 +342,30 @@
         CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait Confirming Ticket...");
 
         onBookingConfirmed();
+    }
+
+    /**
+     * Tells whether totalFare is a numeric value equal to zero, so "0", "0.0" and "0.00" all count
+     * as free. A missing or non-numeric fare is not treated as free.
+     */
+    private boolean isZeroFare() {
+        if (totalFare == null)
+            return false;
+
+        try {
+            return Double.parseDouble(totalFare.trim()) == 0.0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two submit buttons: the Divyang button for a free booking, the
+     * regular payment button otherwise.
+     */
+    private void showSubmitButton(boolean freeBooking) {
+        nextbtnDiv.setVisibility(freeBooking ? View.VISIBLE : View.GONE);
+        nextbtn.setVisibility(freeBooking ? View.GONE : View.VISIBLE);
     }
 
     /**
